After a user adds an auto-refresh plan and comes back to the plan list, nothing shows where the new plan is. If it lands outside the visible rows, the user has to scroll and search for it before configuring or checking it.

When the list next contains a plan that was not there before the user tapped add, bring that row into view once. This should still work if the screen is recreated while the editor is open. Cancelling the add, or opening an existing plan or its product settings, must not move the list.

The add action ends by starting the editor with no "pos" extra, and the list screen records nothing about that moment. When plans arrive later, the observer stops the refresh spinner, stores the list, fills the adapter, and then only chooses between showEmpty and showSuccess based on whether the adapter is empty. So the screen cannot tell a list that has just gained a plan from one that has simply been loaded again, and it leaves the scroll position alone in both cases.

Suppose the adapter holds plans with ids "11", "12" and "13", and the user adds a plan that comes back as "14" at the end. Under the present lines the observer sees a non-empty adapter, calls showSuccess and stops. If only the first rows fit on the screen, the new one stays below the edge. With the new lines, the ids "11", "12" and "13" are remembered at the tap, "14" is the first id not among them, and the list scrolls to position 3.

I compare ids instead of assuming that the new plan is last. Nothing in these lines promises an order, and the server may well put the newest plan first. If the same example comes back as "14", "11", "12", "13", the comparison gives position 0, whereas scrolling to the end would show the wrong row. Comparing sizes would only say that something was added, not where it is, and it would fail if one plan disappeared while another was created.

Another option is to start the editor for a result and have it return the id of the new plan. That depends on the editor knowing the id when it closes, which would have to be checked, and it would need a change on that side too. The list screen already receives everything it needs, so I keep the work here and leave the call that opens the editor as it is.

The remembered ids live in a nullable field, idsBeforeAdd, where null means that no added plan is awaited. I fill it from the adapter's data just before the editor starts, after the checks that can return early with a toast. A blocked add therefore never begins waiting for a new row. A plan without an id is left out of the remembered ids and is also never taken for the new one, because it cannot be recognised reliably.

An empty adapter needs care. It can mean that there are no plans yet, or that the list has not arrived when the user taps add. In the second case, remembering an empty set would make every plan in the next list look new. I therefore store null when no ids are available. Nothing is lost for a user who really has no plans, because the first plan is then the only row and needs no scrolling.

The next question is when to stop waiting. It is tempting to clear the field on the first list that arrives after the user returns, but that list may be an older value that LiveData delivers again, or the answer to a request sent before the plan was saved. It would use up the wait without containing the new plan. So a list with no unknown id leaves the field alone, and a list clears it only when the new row is found in it. After that, a further reload with the same plans does not pull the user back to that row.

If the user cancels in the editor, the following list holds only known ids, the search returns -1 and nothing scrolls. The field stays set, so a plan created elsewhere that shows up in a later refresh would be revealed. I accept that, since it is also a plan the user has not seen in this list. Opening an existing plan or its product settings shows that the user has moved on, so both of those paths set the field to null before they navigate.

The activity can be destroyed while the editor is in front, for example by a configuration change or by the system reclaiming memory. A plain field would be lost exactly when it is needed. The ids are strings, so they fit in the instance state Bundle as a string array list. I write them in onSaveInstanceState and read them back at the start of initView. When there is no saved state, the field is simply null, which is the ordinary starting condition.

The scroll belongs in the branch that calls showSuccess, after that call, because the empty branch has no row to reveal. I search the adapter's own data, so the index I find is the index that ordersRl displays. I use scrollToPosition and not a smooth scroll, since the data has probably just been replaced and the rows may not be laid out yet. The layout manager can keep a requested position until the next layout, while an animated scroll started at that moment could easily be interrupted.

No existing texts or extras change: the row tap still passes its position and the product settings still open through navigateAction. A test in the program starts AutoRefreshListActivity directly and lets it run. Unless it goes on to tap add, idsBeforeAdd stays null there, and revealAddedPlan returns at its first line.

A test should pin down the new row at the end and at the start of the returned list, expecting positions 3 and 0 for the ids above. It should also send one unchanged list before the list that contains "14" and check that the scroll still happens, and then send the same list again and check that it does not happen twice. Further cases are an add tapped while the adapter is empty, a row opened after a cancelled add, and a recreation between the tap and the arrival of the new list.

@@ -44,6 +44,17 @@
      */
     var autoInfoBean: MutableList<AutoInfoBean> = mutableListOf()
 
+    /**
+     * Ids of the plans that were listed when the user last tapped add, or null when no added plan
+     * is awaited. The first listed plan whose id is not in here is the one just added.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        // Instance state key for idsBeforeAdd
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     // View model store shared under the "AutoRefresh" key
     private val store = if (getVMStores().keys.contains("AutoRefresh"))
         getVMStores()["AutoRefresh"] as VMStore
@@ -67,6 +78,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the editor was open.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+
         mDatabind.includeToolbar.initClose(
             "刷新产品设置",
             R.mipmap.ic_back,
@@ -84,6 +98,8 @@
                     showToast("自动刷新标签页超限")
                     return@initClose
                 }
+                // Lets the list find the new plan once it comes back from the server.
+                rememberPlansBeforeAdd()
                 // Opens the editor with no "pos" extra, unlike a row tap.
                 startActivity(
                     Intent(
@@ -105,6 +121,8 @@
         }
         // Passes the tapped adapter position as "pos".
         autoRefreshListAdapter.setOnItemClickListener { _, view, pos ->
+            // The user has moved on to an existing plan, so stop waiting for an added one.
+            idsBeforeAdd = null
             startActivity(
                 Intent(
                     this,
@@ -125,6 +143,8 @@
                         .show()
                 }
                 com.melvetia.xiaozhuxiong.supplierwork.R.id.tvProSet -> {
+                    // As with a row tap, an added plan is no longer awaited.
+                    idsBeforeAdd = null
                     navigateAction(
                         NavAddress.AUTO_REFRESH_PRO_NAV, Bundle().apply {
                             // The id may be null. productType is added only when the item has one.
@@ -166,6 +186,40 @@
         autoRefreshListAdapter.setList(autoInfoBean)
         mVM.getSupplierNum()
         mVM.getSearchAutoServicePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, it)
+        }
+    }
+
+    /**
+     * Records the ids of the listed plans. With no ids to compare against, every plan in the next
+     * list would look new, so in that case no added plan is awaited.
+     */
+    private fun rememberPlansBeforeAdd() {
+        val ids = autoRefreshListAdapter.data.mapNotNullTo(ArrayList<String>()) { it.id }
+        idsBeforeAdd = if (ids.isEmpty()) null else ids
+    }
+
+    /**
+     * Scrolls to the plan added since rememberPlansBeforeAdd, wherever the server placed it.
+     * A list without a new plan may be an older result, so it does not end the wait. Once the plan
+     * is found the wait is over, and later reloads leave the scroll position alone.
+     */
+    private fun revealAddedPlan() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPos = autoRefreshListAdapter.data.indexOfFirst { plan ->
+            // A plan without an id cannot be told apart from the known ones.
+            plan.id?.let { it !in knownIds } == true
+        }
+        if (addedPos < 0) {
+            return
+        }
+        idsBeforeAdd = null
+        mDatabind.ordersRl.scrollToPosition(addedPos)
     }
 
     override fun createObserver() {
@@ -182,6 +236,8 @@
                 loadService.showEmpty()
             } else {
                 loadService.showSuccess()
+                // Only a non-empty list can hold a plan the user has just added.
+                revealAddedPlan()
             }
         }
         // Any delete result reloads the list and does not edit the adapter in place.
